When repainting a cave chunk's terrain turns one half of a two-block plant into air, the surviving half is cleared as well, even if the ground could still hold the plant. Caves lose plants that needed only one cell put back. Such a plant should end up whole again. Plants on unsuitable ground, or with a half replaced by something solid, must still be cleared, and no water may appear in an empty cell. The number finish returns should also count cells put back.

Today finish has two outcomes for a registered plant. If both cells still hold the exact states that were registered and the lower half passes method_26184 at its position, the plant is left alone. Otherwise the loop visits both cells and sets to air whichever still holds one of the plant's own states. That guarantees no half plant survives, but it treats very different damage the same way. A plant whose ground was repainted into something unsuitable and a plant that merely lost its top cell to air both end up gone.

The second case is the one worth treating differently. The plant record already carries the lower position and both states, so everything needed to complete the plant is at hand when the loop decides to destroy it. The cause is simply that whole and the ground check are joined in one condition, so a failure of the first never asks whether the second still holds. I will compute the ground check on its own and, when it passes, try to put back the missing half before falling through to the clearing loop. This does mean the check now also runs for plants that are not whole, which only adds a read.

I keep the repair narrow. Exactly one half must still stand, and the other cell must be air. Writing both halves back unconditionally would be shorter, but it would overwrite whatever the repaint put there, and it would bring back plants that were removed completely. Neither is this class's business: it runs after the repaint to tidy up, so a cell that now holds a real block has to win. The air test should go through the state's own method_26215 rather than a comparison with the default state of field_10124, because a cave cell may well hold another kind of air.

Two smaller hazards matter. A missing half may carry a fluid in its state, and writing it into an air cell would bring water into a dry spot, so a half whose fluid state is not empty is not put back and the survivor is cleared as it is now. Also, method_8652 reports whether the write took place. I return that result directly, so a refused write leads to the clearing loop instead of leaving half a plant behind.

Take a plant whose lower half stands on ground that still holds it, while its upper cell is now air. At present whole is false, the lower cell is set to air and the result is 1 with no plant left. With the change the upper state is written back and the result is still 1, but the plant stands. If the upper cell holds stone instead, the repair declines, the lower cell is cleared and the result is 1, exactly as before. If both cells are air, neither half matches, nothing is written and the result stays 0.

The returned count needs a wider meaning, since a repaired cell is a change to the chunk just as a cleared one is. CaveTerrainPalette only asks whether the value is above zero and folds that into its own changed flag, so leaving repairs out could make it miss a modified chunk. The local counter should therefore stop being called cleared, and the header comment has to describe both outcomes. The signatures of register and finish stay as they are.

A test should pin down a lost upper half and a lost lower half, each on good ground, expecting both registered states in place and a result of 1. It should also cover a lost half on ground that fails the check, a half replaced by a solid block, a missing half that holds water, and a plant with both cells empty. A whole plant on bad ground must still give 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the two-block plants cave features place whole after the chunk's terrain is repainted.
  * register remembers each plant's lower position and halves per chunk; finish, run by
- * CaveTerrainPalette on that chunk, clears a plant whose lower half can no longer stay on the
- * repainted ground or whose halves were changed, so no half plant is left, and forgets the chunk's
- * plants. It returns how many cells it cleared.
+ * CaveTerrainPalette on that chunk, puts back a dry half that became air while the other half still
+ * stands and the ground still holds the plant. Any other plant whose lower half can no longer stay
+ * on the repainted ground or whose halves were changed is cleared, so no half plant is left. finish
+ * also forgets the chunk's plants and returns how many cells it cleared or put back.
  */
 package dev.delta.deltamod.world;
 
@@ -38,20 +39,37 @@
     public static int finish(class_3233 view, class_2791 chunk) {
         List<Plant> plants = PLANTS.remove(chunk.method_12004().method_8324());
         if (plants == null) return 0;
-        int cleared = 0;
+        int changed = 0;
         for (Plant plant : plants) {
             class_2338 upperPos = plant.lowerPos.method_10084();
             boolean whole = view.method_8320(plant.lowerPos) == plant.lower && view.method_8320(upperPos) == plant.upper;
-            if (whole && plant.lower.method_26184(view, plant.lowerPos)) continue;
+            boolean stays = plant.lower.method_26184(view, plant.lowerPos);
+            if (whole && stays) continue;
+            if (stays && restoreHalf(view, plant, upperPos)) {
+                changed++;
+                continue;
+            }
             for (class_2338 pos : new class_2338[]{plant.lowerPos, upperPos}) {
                 class_2680 state = view.method_8320(pos);
                 if (state == plant.lower || state == plant.upper) {
                     view.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-                    cleared++;
+                    changed++;
                 }
             }
         }
-        return cleared;
+        return changed;
+    }
+
+    // Only fills an air cell, and never with a half that would bring its own water along.
+    private static boolean restoreHalf(class_3233 view, Plant plant, class_2338 upperPos) {
+        boolean lowerStands = view.method_8320(plant.lowerPos) == plant.lower;
+        boolean upperStands = view.method_8320(upperPos) == plant.upper;
+        if (lowerStands == upperStands) return false;
+        class_2338 missingPos = lowerStands ? upperPos : plant.lowerPos;
+        class_2680 missing = lowerStands ? plant.upper : plant.lower;
+        if (!view.method_8320(missingPos).method_26215()) return false;
+        if (!missing.method_26227().method_15769()) return false;
+        return view.method_8652(missingPos, missing, 2);
     }
 
     private record Plant(class_2338 lowerPos, class_2680 lower, class_2680 upper) {
